Every emoji reaction that arrives is sent straight to the reactions UI, and the view model gives the UI no way to hold them back. During a busy class, a student who wants a quiet screen cannot have one. Let the UI pause incoming emoji reactions and resume them later, and let it observe whether they are paused. While paused, reactions must not be delivered, then or after resuming, but the UI should be able to observe how many were missed since the pause began. Resuming returns that number to zero. Without a pause, nothing changes.

The collector for reactions walks through each emitted collection and calls mutableReactions.publish for every Reaction.EmojiReaction in it. The type check is the only condition, so whatever matches is delivered as an event. The public state next to it, such as chatEnabled, is read-only LiveData that follows a flow. Nothing here lets the UI tell the view model that it wants no events for a while.

The UI could stop observing reactions instead, but then every screen would need its own bookkeeping, and the number of reactions that went by would be lost. The decision to publish is already made in the collector, so the pause belongs there too. I also don't want to cancel the collecting coroutine during a pause, because reactions would then go uncounted, and restarting the collection could deliver different items depending on how the repository flow replays.

chatEnabled looks like a tempting gate, since it follows isReactionEmojisEnabled. I leave it alone, because that flag comes from the session and the pause is a choice made by the person at the screen. Gating on the flag would also change what current users receive, as chatEnabled starts out false. A separate state that starts as not paused keeps today's delivery until somebody asks for something else.

I expose two more LiveData values in the existing style, a private mutable one behind a public read-only one: reactionsPaused, starting at false, and missedReactionCount, starting at 0. Both have to be declared above the init block. Property initialisers and init blocks run in textual order, and viewModelScope normally dispatches immediately on the main thread, so the collector may run while the constructor is still executing. If the states came after init, it could read them before they are initialised.

Take a collection with two EmojiReaction instances and one reaction of another kind. Today it results in two publish calls, and the third item is dropped. With reactions not paused, the outcome is the same and missedReactionCount stays at 0. With reactions paused, there are no publish calls and the count becomes 2. If a further collection with one EmojiReaction arrives during the same pause, the count becomes 3. The other kind is never counted, because it would not have been shown anyway.

I read the paused state for each reaction rather than once per collection. An observer may call pauseReactions or resumeReactions in response to a value it has just received, and a single reading at the top of the loop would ignore that until the next collection. Updating the count directly for each withheld reaction also avoids a local total being written after a resume has already reset the count. The cost is one LiveData update per missed reaction, which is acceptable for a small number.

resumeReactions sets the count to 0 before it clears the paused state, so an observer of reactionsPaused never sees a leftover count once reactions are flowing again. Missed reactions are not replayed, because a burst of old emojis after a resume would defeat the purpose of the pause. Calling pauseReactions a second time during a pause keeps the count. Both functions set LiveData through value, so they must be called on the main thread, as UI code would normally do. The count is of withheld events, so if the repository emits the same reaction in two collections, it counts twice; whether that happens still has to be checked, but publishing would deliver it twice as well.

SendReactionCoroutine and ReactionsMessageHandler both hold a ReactionsViewModel, and they keep working because the constructor and the existing members stay as they are. Tests should pin down the mixed collection in both states, a count that accumulates over two collections, a second pause that keeps the count, and a resume that resets it to 0 and lets only later reactions through. One more test should confirm that a fresh view model is not paused and publishes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the reactions repository and two session flags into LiveData for the reactions UI. Emoji
  * reactions are published as one-off events, while the flags drive the handRaised and chatEnabled
- * states.
+ * states. The UI can pause the emoji events; reactions that arrive during a pause are counted
+ * rather than published.
  */
 package com.brilaro.student.viewmodel
 
@@ -34,6 +35,13 @@
     private val mutableChatEnabled = MutableLiveData(false)
     val chatEnabled : LiveData<Boolean> = mutableChatEnabled
 
+    private val mutableReactionsPaused = MutableLiveData(false)
+    val reactionsPaused: LiveData<Boolean> = mutableReactionsPaused
+
+    // Emoji reactions withheld since the current pause began; zero while reactions are not paused.
+    private val mutableMissedReactionCount = MutableLiveData(0)
+    val missedReactionCount: LiveData<Int> = mutableMissedReactionCount
+
     init {
         viewModelScope.launch {
             reactionsRepository.reactions
@@ -43,10 +51,15 @@
                         FlowCollector<Collection<Reaction>> {
                             // Every reaction in each emitted collection is checked; only
                             // EmojiReaction instances are published, one event per reaction, and
-                            // all other kinds are dropped.
+                            // all other kinds are dropped. During a pause the EmojiReaction
+                            // instances are counted instead of published.
                             for (reaction in it) {
                                 if (reaction is Reaction.EmojiReaction) {
-                                    mutableReactions.publish(reaction)
+                                    if (mutableReactionsPaused.value == true) {
+                                        addMissedReaction()
+                                    } else {
+                                        mutableReactions.publish(reaction)
+                                    }
                                 }
                             }
                         }
@@ -68,4 +81,24 @@
                 .collect { mutableChatEnabled.value = it }
         }
     }
+
+    /**
+     * Withholds emoji reactions from [reactions] until [resumeReactions] is called. Reactions that
+     * arrive in the meantime only raise [missedReactionCount]; they are not published later.
+     * Pausing again during a pause keeps the current count.
+     */
+    fun pauseReactions() {
+        mutableReactionsPaused.value = true
+    }
+
+    /** Ends the pause and resets [missedReactionCount], so that new reactions are published again. */
+    fun resumeReactions() {
+        // The count is cleared first so that observers never see a stale count without a pause.
+        mutableMissedReactionCount.value = 0
+        mutableReactionsPaused.value = false
+    }
+
+    private fun addMissedReaction() {
+        mutableMissedReactionCount.value = (mutableMissedReactionCount.value ?: 0) + 1
+    }
 }
